The login tests check only what LoginDialog shows after the first failed attempt. Once the retry button is clicked on the refusal screen, they check that another auth request is sent, but never that the refusal comes back. After a network error or an HTTP error, they do not retry at all. A terminal stuck on the in-progress title, or one whose dialog vanished after a failed retry, would pass. Please cover retrying from all three failure screens, including what is shown when the retry fails too. Also check that the Wi-Fi settings can be opened after a network error.

The tests in this class describe the first failure well and what follows it poorly. The refusal test checks the title, the message and the QR code once, then clicks the retry button and the QR code while counting auth requests. The network-error test ends as soon as the title 授权失败 has been checked. The HTTP-error test ends once the dialog is known to be showing. On a real terminal, the next thing a cashier does on any of these screens is to press retry, and that is where coverage stops.

The weakness is easiest to see in the refusal test. After the click on btnRest it asserts the title 正在授权 and then waits for the second auth. That wait ends when the server has logged the request, which says nothing about the answer reaching the dialog. If the answer to a second attempt were dropped and the title stayed at 正在授权 for good, every check there could still pass.

Take a concrete run where the baseline auths is 1. Under the present lines, the retry click brings the count to 2, the wait ends, and the QR code is clicked at once, possibly while the second attempt is still in progress. The count then reaches 3 and the test moves on to btnWifi without reading the title again. Under the new lines, the same click must show 正在授权, then 设备未授权 again, and only then is the count compared with 2. The message and the QR code are checked again before the QR code is clicked.

The three failure screens share the same retry sequence, so I put it into one helper, retryFails, which takes the expected final title. It clicks btnRest, asserts the in-progress title, waits for the final title and checks that the dialog is still there. Writing this out in each test would be shorter to read in isolation, but the three copies could drift apart. The assertion on 正在授权 matters most here, because without it the old failure title would satisfy the wait immediately.

That intermediate assertion relies on the title changing synchronously with the click and on the result arriving later. The refusal test already relies on this. For the closed port the failure comes back very quickly, but the result should still be delivered through the main looper, which probably does not run between performClick and the assertion. I therefore expect the same order to hold for a refused connection, and this is the first thing to confirm when the tests run.

The helper also asserts that requireView returns the same view as before the retry and that the dialog is showing. The tests keep a reference to the view in a local variable, so a dialog that was dismissed and recreated would leave them reading stale widgets. The header comment already states that LoginDialog is expected to stay attached while a refusal or error is shown. I extend that sentence to cover retries, since the tests now depend on it there as well.

For the refusal screen I collect the three existing checks into assertRefused, which compares the title with 设备未授权, looks for the serial in the message and requires ivQrcode to be visible. The first refusal is checked exactly as strictly as before, and the same checks then run after the retry and after the QR-code click. This pins down that a repeated refusal is the full screen, with the code still there to be scanned, and not just a matching title.

I treat the QR-code click slightly differently from the button. The present test only requires that it sends one more auth request, and it makes no claim about an in-progress title. I do not want to introduce that claim by guessing, so the test waits for the count and then for the title 设备未授权. If the click does not change the title, that second wait is satisfied at once, which makes it weaker than the one after btnRest, but it still catches a screen that never returns to the refusal.

The auth counting stays exact. Both waits compare with equality against auths + 1 and auths + 2, now through a small authCount function because the same prefix match would otherwise be repeated in several lambdas. I keep the waits rather than replace them with plain assertions, since I would rather not depend on whether the server writes its log line before or after it answers. A surplus request that arrives early would still push the count past auths + 2 and make the third wait fail.

In the network-error test the retry has to end at 授权失败 again, with the message 网络错误. The server object of the test base is available during this test too, so I also compare its auth count for BVAL2000001 before and after the retry. With a count of 0 before the click, it must be 0 afterwards. This would catch a retry that quietly went to a different address than the one the app was started with. The message check alone is less sharp, because the text could be left over from the first failure if the click does not clear it.

The Wi-Fi button matters most when the network is the problem, yet it is only exercised after a refusal. I add the same check to the network-error test: clicking btnWifi must make ACTION_WIFI_SETTINGS the next started activity. I keep the strict form that reads the first pending intent, because the refusal test reads it the same way. If the failed start launched some other screen first, this would fail, and I would consider that worth knowing.

For the HTTP error there is no fixed message to compare with, since the present test only requires the message not to be empty. I read the message after the first failure and require the same text after the retry, because the server has not changed in between. This assumes that its answer contains nothing that varies per request, which is probably true for a test server. None of this needs new support from the app or the test base, and apart from assertSame it uses only calls the tests already make.

@@ -3,7 +3,8 @@
  * is spoken, and which system settings screens are launched. start and login come from
  * TerminalTest. start(sn, url) points the app at a closed port or a path the server does not
  * serve, to force a network error or an HTTP error. Dialogs are found by tag, so these tests
- * expect LoginDialog to stay attached while a refusal or error is shown.
+ * expect LoginDialog to stay attached while a refusal or error is shown, and to keep its view when
+ * a retry fails again.
  */
 package com.melledor.biz.smart.pay
 
@@ -17,6 +18,7 @@
 import com.melledor.biz.smart.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,31 @@
         activity.supportFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun authCount(sn: String) = server.log.count { it.startsWith("auth sn=$sn") }
+
+    /** Checks the whole refusal screen: the title, the serial in the message and the QR code. */
+    private fun assertRefused(view: View, sn: String) {
+        assertEquals("设备未授权", text(view, R.id.tvTitle))
+        assertTrue(text(view, R.id.tvMessage).contains(sn))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivQrcode)!!.visibility)
+    }
+
+    /**
+     * Clicks the retry button and waits until that attempt has failed with [title]. The in-progress
+     * title in between shows that the final title is not left over from the attempt before.
+     */
+    private fun retryFails(activity: MainActivity, title: String) {
+        val view = dialog(activity).requireView()
+        view.findViewById<View>(R.id.btnRest)!!.performClick()
+        // The title changes to the in-progress text as soon as the button is clicked, before the
+        // request returns.
+        assertEquals("正在授权", text(view, R.id.tvTitle))
+        waitFor("failed retry") { text(view, R.id.tvTitle) == title }
+        // The tests hold on to the view, so the dialog must not have been replaced meanwhile.
+        assertSame(view, dialog(activity).requireView())
+        assertTrue(dialog(activity).dialog!!.isShowing)
+    }
 
     @Test
     fun registeredDeviceLogsInAndShowsHome() {
@@ -57,21 +84,20 @@
         val activity = start("XXXX9999999").get()
         val view = dialog(activity).requireView()
         waitFor("refusal") { spoken().contains("授权失败") }
-        assertEquals("设备未授权", text(view, R.id.tvTitle))
-        assertTrue(text(view, R.id.tvMessage).contains("XXXX9999999"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivQrcode)!!.visibility)
+        assertRefused(view, "XXXX9999999")
         assertEquals("", ServiceInstance.instance.token)
 
         // Baseline of auth requests already sent, because the first attempts are logged before
         // this point. The retry button and a QR-code click must each add exactly one more.
-        val auths = server.log.count { it.startsWith("auth sn=XXXX9999999") }
-        view.findViewById<View>(R.id.btnRest)!!.performClick()
-        // The title changes to the in-progress text as soon as the button is clicked, before the
-        // request returns.
-        assertEquals("正在授权", text(view, R.id.tvTitle))
-        waitFor("second auth") { server.log.count { it.startsWith("auth sn=XXXX9999999") } == auths + 1 }
+        val auths = authCount("XXXX9999999")
+        retryFails(activity, "设备未授权")
+        waitFor("second auth") { authCount("XXXX9999999") == auths + 1 }
+        assertRefused(view, "XXXX9999999")
         view.findViewById<View>(R.id.ivQrcode)!!.performClick()
-        waitFor("third auth") { server.log.count { it.startsWith("auth sn=XXXX9999999") } == auths + 2 }
+        waitFor("third auth") { authCount("XXXX9999999") == auths + 2 }
+        // The request is logged before its answer is shown, so the refusal is waited for as well.
+        waitFor("third refusal") { text(view, R.id.tvTitle) == "设备未授权" }
+        assertRefused(view, "XXXX9999999")
 
         view.findViewById<View>(R.id.btnWifi)!!.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -85,6 +111,17 @@
         val view = dialog(activity).requireView()
         waitFor("network error") { text(view, R.id.tvMessage) == "网络错误" }
         assertEquals("授权失败", text(view, R.id.tvTitle))
+
+        // The retry must fail the same way and must not turn to the test server, which is not the
+        // address the app was started with.
+        val auths = authCount("BVAL2000001")
+        retryFails(activity, "授权失败")
+        assertEquals("网络错误", text(view, R.id.tvMessage))
+        assertEquals(auths, authCount("BVAL2000001"))
+
+        // A broken network is the main reason to need the Wi-Fi settings.
+        view.findViewById<View>(R.id.btnWifi)!!.performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -96,6 +133,11 @@
         waitFor("http error") { text(view, R.id.tvTitle) == "授权失败" }
         assertTrue(text(view, R.id.tvMessage).isNotEmpty())
         assertTrue(dialog(activity).dialog!!.isShowing)
+
+        // Nothing has changed on the server, so the retry must end with the same answer.
+        val answer = text(view, R.id.tvMessage)
+        retryFails(activity, "授权失败")
+        assertEquals(answer, text(view, R.id.tvMessage))
     }
 
     @Test
